When a log is packed together with its data, every file the transformer produces is handed on for packing, however large the total is. Someone who only needs recent data from a busy log can end up with a pack too big to store or send.

Let the code that sets up a log pack give an upper bound, in bytes, on the data it takes in. The most recently modified files should win, with no gaps in the stretch that is kept, and the bound must not be exceeded even if that leaves no data. Packs with no bound set must come out as they do now.

Today scanEntityForPackInfo runs transformAllDataFile and assigns whatever getTransformedDataAsFiles returns straight to fl. Nothing at that point looks at how much data is involved, so the size of the pack is decided by the size of the log. The unit has no setting through which a caller could say otherwise.

The natural spot for a bound is that single assignment. Everything placed in the pack as data probably derives from fl, whatever folder layout is used, so narrowing the array there covers all of it at once. Counting bytes where individual entries are created would mean carrying a running total through more than one loop. It would also favour whichever file happens to come first, when what matters is which file is newest.

I choose files newest first by modification time and stop at the first one that does not fit. Skipping that one and trying older, smaller files would use the room better, but it leaves a hole in the history, and a reader of the unpacked log could mistake the hole for a quiet period. Newest first also sits well with the cutoff behind getFilesFromLast: a file old enough to be dropped by it can never take room from a newer one.

Take three files in transformer order with sizes 60, 50 and 30 bytes, the last being the newest. Today fl holds all three, 140 bytes. With a limit of 100, the 30-byte file leaves 70, the 50-byte file leaves 20, and the 60-byte file is refused, so fl holds the 50 and the 30, in that order. If the sizes from newest to oldest are 30, 90 and 10 under the same limit, only the 30-byte file stays. The 10-byte file would fit, but it lies behind the refused one.

The limit defaults to 0, and zero or any negative value means no limit, in which case the very same array comes back untouched. Callers that set the log browsing manager and then call scanEntityForPackInfo therefore get what they get now. A null array is passed through as well, so that case behaves as before. The selected files go back in the order the transformer gave them, because the sort works on a clone and the original list is then narrowed to the kept files.

Some of these files may belong to a log that is still being written. If the comparator asked each file for its modification time on every call, the answer could change in the middle of the sort, and Arrays.sort may reject an inconsistent comparator with an exception. So I read all the times once beforehand and compare those. Each length is likewise read once for both the comparison and the subtraction. A file that grows after that moment can still add a little more than was counted, and I accept that.

A newest file that is larger than the whole limit leaves no data at all. Always keeping at least one file is tempting, but then the number would not be a bound, and a caller with a hard ceiling could not rely on it. The limit counts file sizes on disk, not the size of the finished archive, which is probably smaller when it is compressed. Since the accessors are new names on a class with a parent, it still has to be checked that PackingUnit declares nothing that clashes.

A test should pin down the two examples above, including the preserved order. It should also cover a total exactly equal to the limit, which keeps every file because only a size greater than the remaining room is refused. Beyond that, it should check that 0 and -1 return the full set, and that a single oversized file gives an empty array instead of a failure. Setting modification times explicitly with setLastModified keeps such a test independent of how quickly the files are created.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +64,17 @@
 	 * name starts with "location" marks a pack laid out this way.
 	 */
 	public static final String LOCATION_DIR = "Location_";
+	/**
+	 * Most bytes of data files to pack, counted before archiving; 0 or less means no limit.
+	 */
+	protected long maxDataSize = 0;
+	
+	public void setMaxDataSize (long _maxDataSize) {
+		this.maxDataSize = _maxDataSize;
+	}
+	public long getMaxDataSize() {
+		return this.maxDataSize ;
+	}
 	
 	
 	public void setLogBrowsingManager (LogBrowsingManager _lbm) {
@@ -104,7 +118,7 @@
 			tran.setLogBrowsingManager(this.getLogBrowsingManager());
 			tran.setStatus(this.getStatus());
 			tran.transformAllDataFile();
-			File[] fl =tran.getTransformedDataAsFiles() ;
+			File[] fl = limitDataSize(tran.getTransformedDataAsFiles()) ;
 			
 			List nexprList = null;
 			// The root path only affects info.path; entry names always start at logs/<id>/.
@@ -165,6 +179,39 @@
 		} 
 	}
 	
+	
+	/**
+	 * Keeps the newest files that fit in getMaxDataSize(), in their given order. Selection stops
+	 * at the first file that does not fit, so the kept data has no gap, and a file too old for
+	 * getFilesFromLast() never takes room from a newer one.
+	 */
+	protected File[] limitDataSize(File[] files) {
+		if (files == null || this.getMaxDataSize() <= 0)
+			return files ;
+		// Times are read once, since a log still being written could change its own during the sort.
+		final HashMap times = new HashMap();
+		for (int i = 0 ; i<files.length ; i++) {
+			times.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		File[] newest = (File[])files.clone();
+		Arrays.sort(newest, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Long)times.get(b)).compareTo((Long)times.get(a));
+			}
+		});
+		long left = this.getMaxDataSize();
+		HashSet kept = new HashSet();
+		for (int i = 0 ; i<newest.length ; i++) {
+			long size = newest[i].length();
+			if (size > left)
+				break ;
+			left -= size;
+			kept.add(newest[i]);
+		}
+		List result = new ArrayList(Arrays.asList(files));
+		result.retainAll(kept);
+		return (File[])result.toArray(new File[result.size()]);
+	}
 	
 	/**
 	 * Unpacks with fresh, empty id mappings.
